When an Impression event fails to serialize or deserialize, the error does not say enough to act on. If no contextual serializer is registered for ImpressionData, the failure does not say which event needed it. If the decoder reports an element the event does not have, the error is built from a bare index. Both messages should name the event by its serial name, the data element, and what went wrong, including how to fix a missing registration. Failures must still be SerializationExceptions raised at the same points; the unknown-element error may become the cause of the clearer one. Successful encoding and decoding must not change.

Both directions hand the data element to a ContextualSerializer built from ImpressionData::class, a null fallback and an empty array. With no fallback, everything depends on the serializers module that the caller configured. If that module has no entry, the lookup inside ContextualSerializer throws. It only ever receives the class, so its message can name ImpressionData but not the Impression event or the data element. Someone who serializes many event types then has to work back from the stack trace to find which event was involved and what to register.

The else branch in deserialize has a similar weakness. It throws UnknownFieldException(index), so the number is the only detail available to the message. The special value CompositeDecoder.UNKNOWN_NAME, which is -3, is worse still: it is not a position at all, but the way a decoder says that it met a name the descriptor does not contain. Reading -3 as a field index sends the reader in the wrong direction.

For the registration problem I ask the module directly, with getContextual(ImpressionData::class), just before the serializer is used. A null result becomes a SerializationException that gives the action, the element name, the event's serial name and the registration that is needed. ContextualSerializer is built with no type arguments, and getContextual defaults to none, so both lookups should agree. When an entry exists, I still return the same ContextualSerializer and not the serializer I found, so the format receives exactly what it receives today.

The obvious alternative is to catch SerializationException around the element call and rethrow it with more context. I decide against that, because the same catch would also take failures raised inside a correctly registered ImpressionData serializer, such as a malformed value. Those would either be blamed on a missing registration or lose their specific exception type. Asking the module first keeps the two causes apart and lets nested errors through untouched. The cost is one extra lookup per event, which I consider negligible next to the encoding itself.

Where the check runs matters too. In serialize it stays inside encodeStructure, at the point where the element is written, so the failure happens at the same stage as before. In deserialize it sits in the branch that handles index 0, not at the top of the function. A structure that never reports a data element therefore never reaches the check, and it does not suddenly complain about registration when the real fault is probably the absent field.

For the unknown element I throw a plain SerializationException with the UnknownFieldException as its cause. The outer class does change, but UnknownFieldException is itself a SerializationException and is internal to the library, so ordinary callers can only be catching the public type, and that still works. Keeping the old exception as the cause also preserves its text for anyone reading a full trace.

Take a decoder that reports index 3. Today the result is UnknownFieldException(3), with nothing about the event. Afterwards the message says that the decoder reported element index 3 while decoding the event's serial name, and that the only element is 'data' at index 0. For -3, today's exception carries -3 as though it were an index, whereas the new message says that the decoder reported an element name the event does not declare. With an empty serializers module, encoding an event today ends in the library's class-only lookup failure. Afterwards the message begins with "Cannot encode element 'data' of", followed by the serial name, and asks for a contextual registration of ImpressionData.

Tests should cover encoding and decoding with an empty module, and assert that the exception is a SerializationException whose message contains the serial name, the element name and ImpressionData. A small fake decoder can return 3 and then -3, to check both wordings and that the cause is present. A round trip with a registered serializer should give the same output as before, and an exception thrown by that registered serializer should arrive unwrapped.

@@ -13,12 +13,15 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ImpressionSerializer : KSerializer<Impression> {
@@ -38,12 +41,11 @@
 
     override fun serialize(encoder: Encoder, value: Impression) {
         encoder.encodeStructure(descriptor) {
-            // No fallback is given to ContextualSerializer, so serializing without a contextual
-            // ImpressionData registration throws.
+            // Serializing without a contextual ImpressionData registration throws.
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(ImpressionData::class, null, emptyArray()),
+                dataSerializer(serializersModule, "encode"),
                 value.data,
             )
         }
@@ -62,7 +64,7 @@
                     decodedData = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(ImpressionData::class, null, emptyArray()),
+                        dataSerializer(composite.serializersModule, "decode"),
                         decodedData,
                     )
                     // Bit 1 marks data as read, and the required mask is also 1.
@@ -73,7 +75,7 @@
                     break
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElement(index)
             }
         }
         composite.endStructure(descriptor)
@@ -88,4 +90,36 @@
             decodedData!!,
         )
     }
+
+    /**
+     * Returns the contextual serializer for data. A missing registration is reported here, because
+     * ContextualSerializer has no fallback and knows only the class, not the event that needs it.
+     */
+    private fun dataSerializer(
+        module: SerializersModule,
+        action: String,
+    ): KSerializer<ImpressionData> {
+        if (module.getContextual(ImpressionData::class) == null) {
+            throw SerializationException(
+                "Cannot $action element '${descriptor.getElementName(0)}' of " +
+                    "${descriptor.serialName}: register a contextual serializer for " +
+                    "ImpressionData in the serializers module",
+            )
+        }
+        return ContextualSerializer(ImpressionData::class, null, emptyArray())
+    }
+
+    private fun unknownElement(index: Int): SerializationException {
+        // UNKNOWN_NAME is a marker and not a position, so it is not printed as an index.
+        val reported = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element name that the event does not declare"
+        } else {
+            "element index $index"
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: the decoder reported $reported, but the " +
+                "only element is '${descriptor.getElementName(0)}' at index 0",
+            UnknownFieldException(index),
+        )
+    }
 }
